When the kind 3 cleanup in the chat call coroutine runs with the flag false, it deletes the File held in its state but leaves that File in the state. Only the second state is reset to null. Anything that reads the file state afterwards still sees a file that no longer exists on disk. A later cleanup run would also try to delete the same file again. After cleanup, the file state should be empty as well, so both states agree that nothing is pending. The comments that describe kind 3 should say that both states are cleared.

Kind 3 is the only body here that touches the file system. With `flag` false, it reads a `File` from `state`, which appears as `mutableState` inside `invokeSuspend`. If that value is not null it calls `chatViewModel.deleteFile(file)`, and then it sets `data`, the second `MutableState`, to null. With `flag` true it does nothing. The `File` reference in `mutableState` is never written, so after a successful cleanup that state still holds the deleted file.

That is a real inconsistency. The body treats the pair of states as "a file is pending" plus some related value, and it resets only half of the pair. Any composable reading `mutableState` afterwards still sees a non-null `File`. It would probably show or offer a file that is gone. If the coroutine is launched again with `flag` false, for example because an effect re-keys, `deleteFile` gets the same, already-deleted file a second time. What `deleteFile` does with a missing file still has to be checked. At best it is a wasted call, and at worst it raises or logs an error for nothing.

Take the case where `mutableState` holds a file f, `data` holds some non-null value, and `flag` is false. Today the result is `deleteFile(f)` once, with `data` null and `mutableState` still f. A second run gives `deleteFile(f)` again. With the fix, the first run ends with both states null, and a second run finds a null file and skips the delete entirely. With `flag` true, both versions leave both states untouched, because the `if (!flag)` guard is unchanged.

I clear `mutableState` after the `deleteFile` call, not before it. If `deleteFile` throws, the exception leaves the body before either state is reset. The file reference is then still there for a retry, which matches how `data` already behaves: it is only reset after the delete returns. Clearing first would lose the reference when deletion fails and leak the file.

I also considered clearing `mutableState` only inside the `if (file != null)` branch. That would leave the null case unchanged in effect, because setting a state that already holds null to null again changes nothing observable. Compose state writes of an equal value probably do not even invalidate readers under the default policy. Putting the reset next to the existing `((MutableState) data).setValue(null)` keeps the two resets together and reads as "cleanup empties both states". I also considered leaving the file state alone and guarding the delete against stale files, but that only hides the symptom and still leaves readers seeing a dead file.

The comments are what else needs to change. The inline note saying a null file skips the delete "but the data state below is still reset" has to cover both states now. The kind 3 constructor doc says only `dataState` is set to null after cleanup, and it has to say both are. The header comment says kind 3 "clears a second state", which would now understate what happens. Nothing in `create` or `invoke` needs to change. `create` already passes `this.state` and `this.data` back into the five-argument constructor in their proper roles, so the new copy clears the same two states.

Callers see one difference: after a kind 3 run with `flag` false, the `MutableState` passed as the file state reads null instead of the deleted file. That is exactly the change the task asks for. Kinds 0, 1 and 2 are not touched, and the order of the existing side effects in kind 3 is the same: delete first, then reset.

A test should pin down three cases. First, `flag` false with a non-null file: `deleteFile` is called once with that file, and both states read null afterwards. Second, `flag` false with a null file: no delete, and both states read null. Third, `flag` true: no delete, and both states keep their values. A fourth case could make `deleteFile` throw and check that the file state still holds the file, so that the ordering choice stays in place.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambdas for chat call and file actions, with four bodies chosen by kind: kinds 0 and 2
  * send a RoomApiCall through the view model when their conditions hold, kind 1 hands off to
- * AttachmentMenuKt.addConditional, and kind 3 deletes a file held in state and clears a second
- * state. Each run goes from invoke to create, which builds a fresh copy bound to the new
- * continuation, and then to invokeSuspend on that copy. No body suspends, so each finishes in one
+ * AttachmentMenuKt.addConditional, and kind 3 deletes a file held in state and then clears both
+ * that state and a second one. Each run goes from invoke to create, which builds a fresh copy
+ * bound to the new continuation, and then to invokeSuspend on that copy. No body suspends, so
+ * each finishes in one
  * invokeSuspend call.
  */
 package app.media2;
@@ -165,10 +166,13 @@
                 if (!flag) {
                     CompositionLocal localChatStyle = AccountScreenKt.getLocalChatStyle();
                     File file = (File) mutableState.getValue();
-                    // A null file skips the delete, but the data state below is still reset.
+                    // A null file skips the delete, but both states below are still reset.
                     if (file != null) {
                         chatViewModel.deleteFile(file);
                     }
+                    // The file state must not keep pointing at a deleted file, or a later run
+                    // would delete it again and readers would see a file that is gone.
+                    mutableState.setValue(null);
                     ((MutableState) data).setValue(null);
                 }
                 return unit;
@@ -177,8 +181,8 @@
     }
 
     /**
-     * Builds kind 3: mutableState becomes state, holding the File, and dataState becomes data,
-     * which is set to null after cleanup.
+     * Builds kind 3: mutableState becomes state, holding the File, and dataState becomes data.
+     * Both are set to null after cleanup.
      */
     public CallVideoCoroutine(boolean flag, ChatViewModel chatViewModel, MutableState mutableState, MutableState dataState, Continuation continuation) {
         super(2, continuation);
